On the teacher's school picker, the nearby recommendations ignore what the teacher types. Every text change puts the full list of schools near the device back on screen, so a teacher looking for a particular school has to scan every nearby entry. Typing does not help.

The recommendations should narrow as the teacher types, keeping only nearby schools whose name contains the typed text. The match should ignore letter case and surrounding spaces. When nothing nearby matches, the recommendation should disappear so that creating the school is the obvious next step. An empty field should show every nearby school, as today.

Right now the picker loads schools near the latest location fix in `loadInBackground`, stores them in `schools`, and posts `refreshView` to the UI thread. `refreshView` binds the whole `schools` list to `schoolsListView` whenever it is non-empty, then makes the list and `recommendTextView` visible. `afterTextChanged` lets the base class handle the text change and then calls `refreshView` again. The second call rebinds exactly the same full list whatever is in `searchEditText`.

So the text field and the recommendation list never talk to each other. After each keystroke, the nearby list simply comes back unchanged. The typed text is only used later, in `startCreateSchoolActivity`, where it becomes the new school's name. The feature needed is for the recommendation to follow the text: keep the nearby schools whose name contains what was typed, and keep them in the order the lookup returned.

Here is a concrete case. Suppose the lookup returns "North High School", "North Primary" and "East High School". Today, typing "high" still shows all three, and typing "west" also shows all three with the recommend label visible. With the change, "high" shows "North High School" and "East High School". " HIGH " does the same, because I trim and lower-case both sides before comparing. "west" hides the label and the list. Clearing the field shows all three again, which matches today's behaviour for an empty field.

I will put the filtering in one place, `refreshView`. Both paths that show recommendations go through it: the post from `loadInBackground` after a fix, and `afterTextChanged`. So narrowing there covers both at once. A fix that arrives while the teacher is typing produces a list that already respects the text. It will not briefly show every nearby school until the next keystroke.

I considered filtering in `loadInBackground` before storing `schools`. I rejected it, because then `schools` would no longer hold the full lookup result. Deleting characters would need a new lookup to get back schools that were filtered out. Keeping `schools` as the unfiltered result for the latest fix, and deriving the shown list each time, makes going back a purely local operation. It also keeps the lookup from depending on the text at all. The lookup still runs only on fixes, exactly as now.

The matching lives in a small static helper that takes the candidates and the raw text and returns the matches. A second helper normalises a string by trimming it and lower-casing it with the default locale. It also maps null to an empty string, because `getName` on a looked-up school may well return null, and a contains check on that would fail. Blank text returns the candidate list itself rather than a copy. Nothing mutates it, and that keeps the common empty-field case cheap. A school without a name normalises to the empty string. It then matches only blank text, since a non-empty keyword is never contained in "".

For the no-match case I need to decide what happens on screen. The current doc comment says an empty or missing result leaves the list and the label as they were. I keep that for the lookup result itself: while `schools` is null before the first fix, or empty, `refreshView` still returns without touching anything. Nothing changes there for a teacher who has no recommendations yet.

The new situation is schools that were found but filtered down to nothing. Leaving the previous adapter in place would show names that contradict the text, which is worse than today. So in that case I set `recommendTextView` and `schoolsListView` to `View.GONE`. Once the text matches something again, the normal path binds the matches and sets both back to `View.VISIBLE`. The create entries stay visible throughout, because `initViews` makes them visible and nothing here touches them.

I still rebuild the adapter on every call instead of skipping when the matches look unchanged. `afterTextChanged` runs `super.afterTextChanged()` first, and the base class probably does something of its own with the list on a text change. Today `refreshView` always re-applies the location adapter afterwards. If I skipped the rebind, whatever the base class set would stay visible instead of the nearby recommendation, which changes behaviour beyond the task.

There is a threading detail. `schools` is assigned on the background thread and read on the UI thread. A second fix can start another load while `refreshView` is running. I read the field once into a local at the top of `refreshView`, so the emptiness check, the filtering and the adapter binding all work on the same list. The helper only reads the list, so sharing the reference with a finished load is harmless.

Several comments become false with this change. The header comment says text changes "re-apply that list"; it now has to say the list is shown narrowed by the typed name and that text changes re-apply the narrowing. The doc comment on `refreshView` gains the no-match rule. The comment in `afterTextChanged` now says it re-applies the list narrowed to the new text. The comment in `loadInBackground` about posting to the UI thread also mentions that the posted refresh applies the current text.

The filtering needs `ArrayList` and `Locale`, so both join the existing `java.util.List` import. Everything else it uses is already in use here: `searchEditText`, `recommendTextView`, `schoolsListView`, `ModelAdapter` and `School.getName`. No name other code might rely on changes. `loadInBackground`, `afterTextChanged` and `onDestroy` keep their signatures, and `startCreateSchoolActivity` still sends the shared `school` with the raw typed name, as before.

A test should pin down the helper directly. Blank or whitespace-only text returns every candidate in order. Matching ignores case and surrounding spaces. A nameless school is dropped for any non-blank text. Order is preserved. On the activity side, it should check three things. A text that excludes every nearby school hides the label and the list. A text that matches again brings them back with only the matches. A null or empty `schools` leaves visibility untouched.

@@ -2,9 +2,9 @@
  * Teacher school picker that recommends schools near the device's position. initListeners starts
  * location updates. Each fix is kept in a field and in the screen's shared School, and then an
  * inherited background load is started. loadInBackground looks up schools for the latest fix and
- * posts the list to the UI thread. Text changes re-apply that list, and the create entries send
- * the shared School, with fix and typed name, to CreateSchoolActivity inside the forwarded
- * request.
+ * posts the list to the UI thread. The list is shown narrowed to the schools whose name contains
+ * the typed text, text changes re-apply that narrowing, and the create entries send the shared
+ * School, with fix and typed name, to CreateSchoolActivity inside the forwarded request.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -22,7 +22,9 @@
 import com.dramenia.pigeon.utils.LogDog;
 import com.dramenia.pigeon.utils.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pick School Activity
@@ -97,7 +99,7 @@
 		SchoolService schoolService = new SchoolService();
 		schools = schoolService.findSchoolByLocation(location);
 		// Views may only be changed on the UI thread, so the result is posted there rather than
-		// applied directly.
+		// applied directly. The posted refresh narrows it by whatever text is typed at that time.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,35 +109,49 @@
 	}
 
 	/**
-	 * An empty or missing result leaves the list and the recommend label as they were.
+	 * Shows the nearby schools whose name contains the typed text. An empty or missing lookup
+	 * result leaves the list and the recommend label as they were. When schools were found but
+	 * none of them matches the text, the recommendation is hidden so that only the create entries
+	 * remain.
 	 */
 	private void refreshView() {
+		// Read once: a later fix may replace schools from the background thread meanwhile.
+		List<School> nearbySchools = schools;
 		// schools stays null until the location has been received
-		if (schools != null && schools.size() != 0) {
-			schoolsListView
-					.setAdapter(new ModelAdapter<School>(
-							PickSchoolHasLocationActivity.this,
-							R.layout.activity_pick_school_list_item, schools) {
-
-						@Override
-						protected void bindModelToView(School model, View view) {
-							$(view).textView(R.id.tv_class_name).setText(
-									model.getName());
-							$(view).textView(R.id.tv_address).setText(
-									model.getAddress());
-							$(view).textView(R.id.tv_distance).setText(
-									model.getDistance());
-						}
-					});
-			recommendTextView.setVisibility(View.VISIBLE);
-			schoolsListView.setVisibility(View.VISIBLE);
-		}
+		if (nearbySchools == null || nearbySchools.size() == 0) {
+			return;
+		}
+		List<School> matchedSchools = filterSchoolsByName(nearbySchools,
+				searchEditText.getText().toString());
+		if (matchedSchools.size() == 0) {
+			recommendTextView.setVisibility(View.GONE);
+			schoolsListView.setVisibility(View.GONE);
+			return;
+		}
+		schoolsListView
+				.setAdapter(new ModelAdapter<School>(
+						PickSchoolHasLocationActivity.this,
+						R.layout.activity_pick_school_list_item, matchedSchools) {
+
+					@Override
+					protected void bindModelToView(School model, View view) {
+						$(view).textView(R.id.tv_class_name).setText(
+								model.getName());
+						$(view).textView(R.id.tv_address).setText(
+								model.getAddress());
+						$(view).textView(R.id.tv_distance).setText(
+								model.getDistance());
+					}
+				});
+		recommendTextView.setVisibility(View.VISIBLE);
+		schoolsListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void afterTextChanged() {
 		super.afterTextChanged();
-		// Re-applies the location list after the base class has handled the text change.
+		// Re-applies the location list, narrowed to the new text, after the base class has
+		// handled the text change.
 		refreshView();
 	}
 
@@ -153,6 +169,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the candidates whose name contains the given text, ignoring case and surrounding
+	 * spaces, in their original order. Blank text keeps every candidate; a school without a name
+	 * only matches blank text.
+	 */
+	private static List<School> filterSchoolsByName(List<School> candidates,
+			String text) {
+		String keyword = normalizeForMatch(text);
+		if (keyword.length() == 0) {
+			return candidates;
+		}
+		List<School> matched = new ArrayList<School>();
+		for (School candidate : candidates) {
+			if (normalizeForMatch(candidate.getName()).contains(keyword)) {
+				matched.add(candidate);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Trims and lower-cases text for name matching; null counts as empty.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	protected void onDestroy() {
 		proxyLocationManager.onDestroy();
